For order header rows, the EVENT_EXT text should end where the "Beginn:" time marker starts. When the source text spans several lines, everything after the marker's own line still gets through. The marker and all that follows it should go, so the history shows only the description.

EVENT_EXT is filled from TEXT and then cleaned with a replaceAll whose pattern matches "Beginn:", two groups of digits separated by a colon, a semicolon, and then `.*`. The comment there says the cut runs to the end of the text, but in Java a dot does not match line terminators by default. The match therefore stops at the end of the marker's line, and later lines survive. For a single-line text the two readings coincide, which makes the gap easy to overlook.

Take "Pump swap Beginn:12:30;x", a line break, and "Valve ok". Today the result is "Pump swap", two spaces, the line break and "Valve ok", because trim only works on the outer ends. With the dot also matching line breaks, the result is "Pump swap". The single-line "Pump swap Beginn:12:30;x" gives "Pump swap" both before and after.

I turn on that matching mode inside the expression itself with `(?s)`, which needs no import and leaves the rest of the pattern as it is. Finding the marker with indexOf on "Beginn:" is simpler to read, but it would also cut texts where the word is not followed by digits and a semicolon, and those are left alone today. The rule now has enough to explain that I move it into a small private method, with the description of the cut beside the expression. The null and String check stays at the call, so other values pass through as they do now.

Lines before the marker are kept, including their breaks. If a text holds several markers on different lines, today each line is cut separately; from now on the first marker ends the text, which is what the comment already promises. A text with no marker is still only trimmed. A test should pin down the multi-line case, a marker on the second line, two markers, and a "Beginn:" without digits. HistoryDataManager passes this filter when it adds data to the client storage, so the shorter text should reach the client without any change there.

@@ -59,6 +59,19 @@
 	}
 	
 	/**
+	 * Cuts the given text from its first "Beginn:<digits>:<digits>;" to the end of the
+	 * text, including all following lines, and trims the rest. For example,
+	 * "Pump swap Beginn:12:30;x" becomes "Pump swap". A text without such a marker is
+	 * only trimmed.
+	 * @param p_Text
+	 */
+	private String cutFromBeginMarker(String p_Text){
+		// (?s) lets the dot match line breaks too, otherwise the cut would stop at the
+		// end of the marker's line.
+		return p_Text.replaceAll("(?s)Beginn:[0-9]+:[0-9]+;.*" , " ").trim();
+	}
+	
+	/**
 	 * Builds a new DataSet from the given one; rows of ZPM_ORDER_HEADER get their
 	 * EVENT_TYPE, EVENT_EXT and EVENT columns rewritten.
 	 * 
@@ -81,9 +94,7 @@
 				}else if(l_Key.equals("EVENT_EXT")){
 					l_Value = l_ResultMap.get("TEXT");
 					if(l_Value != null && l_Value instanceof String){
-						// Cuts from "Beginn:<digits>:<digits>;" to the end of the text. For
-						// example, "Pump swap Beginn:12:30;x" becomes "Pump swap".
-						l_Value = ((String) l_Value).toString().replaceAll("Beginn:[0-9]+:[0-9]+;.*" , " ").trim();
+						l_Value = cutFromBeginMarker((String) l_Value);
 					}
 				}else if(l_Key.equals("EVENT")){
 					// The map holds the original values, so the raw EVENT_EXT is used here, not
